A trade card in the payment content always ends with a selection button, whatever screen it appears on. That is wrong where the trade is only there to be read, for example in a conversation that has moved on, because the card still offers a choice that no longer exists. Please let the caller ask for a trade card without the button. Such a card should show the header, details and footer as usual and leave no empty space where the button would be. Cards that do not ask for this must stay as they are, and so must the discount item.

The trade card is a column that emits `ProviderSections.Header`, `ProviderSections.Details` and `ProviderSections.Footer` and then goes straight into `if (selected)`. Both outcomes of that condition lead to a button, which is what the comments around it say as well. The constructor for the trade card takes `selected`, `onClick`, the metadata and `maxSelected`, and none of these means that there is nothing to choose. A caller with a purely informative card therefore has to show a button it does not want.

Passing an `onClick` that does nothing would not solve this. The user would still see a button that invites a tap, and nothing would happen when it is tapped. Reusing `selected` or `maxSelected` is no better, because each already has a meaning for cards that can be chosen. The need is a separate choice about whether the button is there at all, so I add a Boolean named `showSelectionButton` to the trade constructor. It comes last and defaults to true, so a call with the present five arguments still compiles and gives the card with its button.

The property is a `val` in a class with two constructors, so the discount constructor has to assign it too. I set it to true there and say in the KDoc that only the trade card reads it. Giving the discount constructor the same parameter would promise something that the discount item does not do. The trade constructor keeps `onClick` and the metadata as required parameters even for a card without a button. They are simply not used in that case, which is simpler than making them nullable and handling null where the action is built.

In the column I test the new property before `selected`, so it wins whatever the selection state is. Take a card with `selected = true`. Today it opens the group 512406395 and loads the label `R.string.assistant_trade_selected` for its button. With `showSelectionButton = false` it opens an empty group instead, and the footer is the last thing in the column. With the default of true, the same card takes the `selected` path exactly as it does now.

The empty replace group is deliberate. The existing comment explains that the branches use different keys so that slots from one layout are never reused for the other, and a third outcome should follow the same rule. With its own key, 511870324, a change from shown to hidden replaces the button's group, and a change back builds a fresh one. Leaving the group out might also work, since this is the last content in the column, but then the slot structure would depend on that position.

Layout needs no further work. The column uses `Arrangement.spacedBy(12.dp)`, which puts space only between children, and an empty group contributes no child. The gap above the button therefore disappears together with the button, and the 16.dp padding around the column still applies. Putting a zero-size box in place of the button would have kept a stray 12.dp under the footer.

One consequence is worth stating in the documentation. The label of the selected state belongs to the button, so this class itself no longer marks a selected trade once the button is hidden. Whether the header or footer marks it has to be checked in `ProviderSections`. Several comments also need care: the file header, the comment on the column node and the comment above the sections all speak of a button that is always there, and the comment below the sections speaks of only two branches. The header's sentence about the remembered click action should cover only the time during which the same button stays shown, because a button that comes back starts with an empty slot.

A Compose UI test should build a trade card with the button turned off, once with `selected` true and once false, and check that no button label appears while the sections do. A second test should leave the argument out and find the button. A third should switch from shown to hidden and back in one composition, then click the button and check that `onClick` runs once. That last test protects the group handling.

@@ -2,9 +2,10 @@
  * Composable content taking scope, composer and change flags, where the constructor used fixes
  * kind and which types payload and trade hold. Kind 0 renders one discount item from the payment
  * request details. Other kinds lay out a padded, full-width column holding a trade's header,
- * details and footer, followed by one selection button. Both branches skip their body when the
- * composer reports it may skip. The button's click action is remembered and rebuilt only when
- * onClick, the trade or the metadata instance changes.
+ * details and footer, followed by one selection button unless the caller turns the button off for
+ * a read-only card. Both branches skip their body when the composer reports it may skip. While the
+ * same button stays shown, its click action is remembered and rebuilt only when onClick, the trade
+ * or the metadata instance changes.
  */
 package app.payment.ui
 
@@ -47,6 +48,11 @@
      * Holds the label String for kind 0 and EventMetadata for kind 1.
      */
     private val trade: Any
+    /**
+     * Whether the trade card ends with its selection button. Only the trade card reads this; the
+     * discount item of kind 0 always holds true here and ignores it.
+     */
+    private val showSelectionButton: Boolean
 
     public constructor(
         details: PaymentRequestDetails,
@@ -61,14 +67,21 @@
         this.selected = selected
         this.maxSelected = maxSelected
         this.onClick = onClick
+        showSelectionButton = true
     }
 
+    /**
+     * Creates the trade card. Pass false for [showSelectionButton] to get a read-only card that
+     * ends with the footer. [selected], [maxSelected] and [onClick] then have no effect, because
+     * they only shape the button.
+     */
     public constructor(
         tradeItem: TradeSelection.Trade,
         selected: Boolean,
         onClick: Function1<Any?, Any?>,
         trade: EventMetadata,
         maxSelected: Boolean,
+        showSelectionButton: Boolean = true,
     ) {
         kind = 1
         payload = tradeItem
@@ -76,6 +89,7 @@
         this.onClick = onClick
         this.trade = trade
         this.maxSelected = maxSelected
+        this.showSelectionButton = showSelectionButton
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -105,7 +119,8 @@
                 if (composer.shouldExecute(parametersChanged, flags)) {
                     val fullWidth = androidx.compose.foundation.layout.o_2.e(Modifier, 1.0f)
                     val padded = androidx.compose.foundation.layout.c_2.o(fullWidth, 16.dp)
-                    // Column layout node holding the card sections and the selection button.
+                    // Column layout node holding the card sections and, when shown, the selection
+                    // button.
                     val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
                     // This hash is compared below against the remembered value, so the node's hash
                     // setter runs only on insert or when the hash differs.
@@ -137,13 +152,18 @@
                     }
                     androidx.compose.runtime.h2_2.x(composer, ComposeUiNode.SetModifier, materialized)
                     // The three sections are emitted in order inside the column, 12.dp apart,
-                    // followed by the button.
+                    // followed by the button when showSelectionButton is true.
                     ProviderSections.Header(tradeItem, composer, 0)
                     ProviderSections.Details(tradeItem, composer, 0)
                     ProviderSections.Footer(tradeItem, composer, 0)
-                    // The two branches open replace groups with different keys, so slots from the
-                    // selected layout are never reused for the unselected one.
-                    if (selected) {
+                    // The three branches open replace groups with different keys, so slots from one
+                    // layout are never reused for another.
+                    if (!showSelectionButton) {
+                        // Read-only card: the empty group adds no child to the column, so no
+                        // 12.dp gap is left below the footer.
+                        composer.startReplaceGroup(511870324)
+                        composer.endReplaceGroup()
+                    } else if (selected) {
                         composer.startReplaceGroup(512406395)
                         val buttonModifier = androidx.compose.foundation.layout.o_2.e(Modifier, 1.0f)
                         val label = PaymentComponentsKt.stringResource(composer, R.string.assistant_trade_selected)
